In the tire recommendation rows, a null or empty slogan still takes up a slogan position, so a row can show a blank slogan or an empty description area. Only slogans with text should count towards the two that are shown, and the area should disappear when none has any.

When the row has a tag bean, the slogan area is hidden only when the list from getSlogans is null or has no entries. The contents of the entries are never considered at that point. The loop then takes the first two positions as they come and, for a null or empty entry, sets an empty string on a view it has just made visible. So the positions decide what appears, whether or not there is any text to show.

Take a list holding an empty string and then "B". Today sloganOneText is visible with no text, and sloganCodeText and sloganTwoText follow it, the latter with "B". With the new lines "B" is the only usable slogan, so it goes into sloganOneText and the other two views stay hidden. For a list with a single empty string, descLayout is visible today around an empty text; afterwards it is gone, just as for an empty list.

I could hide the individual view when its entry is empty, but that leaves "B" in the second position with sloganCodeText in front of it and nothing before that, and descLayout would still need its own check. Gathering the entries with text first, in their order, lets one list answer both questions: whether the area shows at all, and what fills each position. The tag bean's own list is only read, so redrawing a row starts from the same data. The bound of two stays in the loop and now counts usable slogans. The per-view fallback to an empty string no longer has a purpose, because nothing empty reaches it.

One visible consequence is that an entry in third place can now appear: an empty string, "B" and "C" gives "B" and "C", where today "C" is dropped. Two filled slogans look the same as before. A test should pin down a null list, a list of only empty entries, an empty entry before and after a filled one, and three filled entries still showing just the first two. It should also rebind a row from two slogans to one, since all three slogan views are reset before the loop.

@@ -141,7 +141,16 @@
                     viewHolder.reasonText.setText(tags.getRankingTag());
                 }
                 //宣传语
-                if (tags.getSlogans() == null || tags.getSlogans().isEmpty()) {
+                // Only slogans with text are kept, so a null or empty one takes up no view.
+                List<String> slogans = new ArrayList<>();
+                if (tags.getSlogans() != null) {
+                    for (String slogan : tags.getSlogans()) {
+                        if (!StringUtils.isEmpty(slogan)) {
+                            slogans.add(slogan);
+                        }
+                    }
+                }
+                if (slogans.isEmpty()) {
                     viewHolder.descLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.descLayout.setVisibility(View.VISIBLE);
@@ -152,17 +161,16 @@
                     viewHolder.sloganCodeText.setVisibility(View.GONE);
                     viewHolder.sloganTwoText.setVisibility(View.GONE);
                     // The bound a <= 1 caps the loop at two slogans: with three entries only
-                    // indices 0 and 1 are shown and the third is dropped. A null or empty slogan
-                    // is shown as empty text in a visible view.
-                    for (int a = 0; a < tags.getSlogans().size() && a <= 1; a++) {
-                        String sl = tags.getSlogans().get(a);
+                    // indices 0 and 1 are shown and the third is dropped.
+                    for (int a = 0; a < slogans.size() && a <= 1; a++) {
+                        String sl = slogans.get(a);
                         if (a == 0) {
                             viewHolder.sloganOneText.setVisibility(View.VISIBLE);
-                            viewHolder.sloganOneText.setText(StringUtils.isEmpty(sl) ? "" : sl);
+                            viewHolder.sloganOneText.setText(sl);
                         } else {
                             viewHolder.sloganCodeText.setVisibility(View.VISIBLE);
                             viewHolder.sloganTwoText.setVisibility(View.VISIBLE);
-                            viewHolder.sloganTwoText.setText(StringUtils.isEmpty(sl) ? "" : sl);
+                            viewHolder.sloganTwoText.setText(sl);
                         }
                     }
                 }
